The compass image jumps straight to whatever angle each orientation sensor event produces. Sensor readings are noisy, so the image shakes visibly while the phone is held still, and it snaps abruptly when the heading really changes. Worse, a change across north (for example from 350° to 10°) is just a jump, with no sense of direction. The compass should instead ease toward its target, always turning the short way round, and stop redrawing once it has settled. It should appear at the right angle immediately when it is first shown or when a bearing is first set, rather than swinging in from zero.

Right now `draw` works out the rotation from scratch on every frame. It reads the rotation matrix from `mOrientationProvider` and passes it through `remapCoordinateSystem` and `getOrientation`. It turns the azimuth into degrees, folds a negative `mBearing` into the positive range and subtracts. If the result is negative it adds 360, and then it calls `canvas.rotate` with that value. `onSensorEvent` calls `invalidate()`, so every sensor event redraws at the new raw angle. Nothing holds state between frames, so any noise in the azimuth goes straight to the screen.

That is the cause of the jitter. Rotation-vector readings wobble by a degree or two even when the device is still, and the widget redraws at sensor rate. The result is an image that shakes constantly. When the heading really does change, the image teleports to the new angle. Take a bearing of -90 and an azimuth that alternates between 30 and 32. Today that draws 240 and then 238 over and over, a visible flicker of two degrees.

The fix is to keep the rotation drawn on the last frame and move it part of the way toward the new target on each frame. I'll use an exponential filter based on elapsed time, not a fixed factor per frame. Sensor events and frames do not come at a steady rate. A fixed factor per call would make the smoothing faster on fast devices and slower on slow ones. With a time constant of 150 ms, the fraction covered in one frame is 1 - exp(-elapsed / 150). After a 16 ms frame that is about 0.10, and after a long idle gap it is close to 1, so the image snaps into place. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and needs one new import.

The filter must go the short way round. The target as computed today is not even limited to one revolution. Because `compassBearing` lies in [0, 360) and the azimuth in [-180, 180], the result of the existing fold-up lies in [0, 540). A bearing of 350 with an azimuth of -170 gives 520. So the difference from the drawn rotation has to be reduced modulo 360 into [-180, 180). I'll do that in a small static helper: take the difference modulo 360, add 540, take modulo 360 again and subtract 180. In Java, `%` keeps the sign of the dividend, so the first step gives a value in (-360, 360). Adding 540 makes it strictly positive, and the second modulo then behaves well. A second helper brings the stored rotation back into [0, 360), so it cannot drift by whole turns while the user keeps spinning.

Here is an example across north. Say the drawn rotation is 350 and the target is 10. Today the image jumps from 350 to 10. Under the new code the delta is (10 - 350) % 360 = -340, then (-340 + 540) % 360 - 180 = 20. So the image turns 20 degrees forward, not 340 back. After a 16 ms frame it sits at about 352 and keeps closing in.

I also need a way to stop. If the part of the delta still left after this frame's step is under half a degree, I snap the drawn rotation to the normalised target and stop requesting frames. Otherwise I call `postInvalidateOnAnimation()`, so the animation keeps running to the next vsync even if no sensor event comes. That way the needle finishes its swing when the sensor goes quiet, and an idle, settled widget costs nothing. `invalidate()` in `onSensorEvent` and `setBearing` stays as it is. Those calls only restart the easing toward a new target.

There is one more question: when should the filter not smooth at all? On the first frame the widget has no previous rotation, and easing from 0 would make a fresh list item spin into place. So I keep a flag for whether a drawn rotation exists. When it is false, the first frame jumps straight to the target. The null branch of `draw` clears the flag, so going from "no bearing" to a bearing also appears at once. `onAttachedToWindow` clears it as well. A view that is reused in a list is probably detached and reattached when it is rebound, so that should keep a recycled compass from swinging from the old place's angle to the new one. I'll clear it before the edit-mode check, since that is just a field write.

I'm deliberately not smoothing the azimuth or the rotation matrix, even though the matrix read in `draw` looks like a tempting place to filter. Filtering the azimuth would still need the wrap-around handling, and it would leave bearing changes unsmoothed. Smoothing the final angle covers both, with one filter. Bearing changes sent through `setBearing`, such as from the navigation and details screens as the user walks, then also ease instead of jumping. That seems right, since they come in small steps.

The class comment has to describe the easing, and it has to keep saying that no bearing means the image is drawn unrotated, which still holds. The comment with examples in `draw` still holds for the target value, since the -90/30 and 10/170 arithmetic has not changed. What has changed is that the drawn value now moves toward that target over time. The new fields get short comments saying what they hold. The existing scratch buffers stay as they are, and the new state is just a float, a long and a boolean, so nothing is allocated per frame.

Callers see no API change. `setBearing(Float)` keeps its signature and its null meaning, and the widget still registers and unregisters with the orientation provider in the same hooks. The one visible difference is the intended one: the image rotates smoothly, and it may keep redrawing for a few hundred milliseconds after the last sensor event.

A test should pin down several things. `shortestAngleDelta` should give 20 for (350, 10), -20 for (10, 350), and -180 for (0, 180), since the range is half open. It should give 160 for (0, 520). `normalizeDegrees` should map -10 to 350 and 520 to 160. On the drawing side, the first draw after setting a bearing should use the exact target. A later draw with a small elapsed time should land strictly between the old and new angles. A draw within half a degree of the target should snap exactly and schedule no more frames.

@@ -1,14 +1,17 @@
 /*
  * Draws its image rotated so that it points toward a given bearing relative to the direction the
  * device faces. Device heading comes from an injected OrientationProvider. The widget listens to
- * it while attached, and each sensor event triggers a redraw, as does setBearing. With no bearing,
- * the image is drawn unrotated.
+ * it while attached, and each sensor event triggers a redraw, as does setBearing. The drawn
+ * rotation eases toward the computed one instead of jumping to it, always taking the shorter way
+ * around, so sensor noise does not make the image jitter. The first frame for a bearing is drawn
+ * at the target directly. With no bearing, the image is drawn unrotated.
  */
 package com.zalvinia.bernwelcome.presentation.ar.compass;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,25 @@
     private float[] mTempValues = new float[3];
     private float[] mTempRotationMatrix = new float[16];
 
+    /**
+     * Time constant of the exponential smoothing applied to the drawn rotation, in milliseconds.
+     * After this long the image has covered about 63% of the way to its target.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 150f;
+
+    /**
+     * Once the drawn rotation would be this close to its target, it snaps to it and redrawing stops.
+     */
+    private static final float SETTLE_THRESHOLD_DEGREES = 0.5f;
+
+    /**
+     * Rotation last drawn, in degrees from 0 to 360, and the uptime at which it was drawn. Only
+     * meaningful while mHasDrawnRotation is true.
+     */
+    private float mDrawnRotation;
+    private long mLastDrawTimeMs;
+    private boolean mHasDrawnRotation;
+
     public CompassWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor has no injector, so injection is skipped there and
@@ -56,6 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reattached view may be showing a different bearing; start at its target again.
+        mHasDrawnRotation = false;
         if (isInEditMode()) {
             return;
         }
@@ -74,6 +98,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBearing == null) {
+            mHasDrawnRotation = false;
             super.draw(canvas);
             return;
         }
@@ -94,8 +119,27 @@
         float headingRotation = compassBearing - mAzimuthDegrees;
         headingRotation = headingRotation < 0 ? headingRotation + 360 : headingRotation;
 
+        // Ease the drawn rotation toward headingRotation by a fraction that depends on the time
+        // since the last frame, so the speed does not depend on how often sensor events arrive.
+        long now = SystemClock.uptimeMillis();
+        if (!mHasDrawnRotation) {
+            mDrawnRotation = normalizeDegrees(headingRotation);
+            mHasDrawnRotation = true;
+        } else {
+            float delta = shortestAngleDelta(mDrawnRotation, headingRotation);
+            float elapsedMs = now - mLastDrawTimeMs;
+            float fraction = (float) (1 - Math.exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS));
+            if (Math.abs(delta * (1 - fraction)) < SETTLE_THRESHOLD_DEGREES) {
+                mDrawnRotation = normalizeDegrees(headingRotation);
+            } else {
+                mDrawnRotation = normalizeDegrees(mDrawnRotation + delta * fraction);
+                postInvalidateOnAnimation();
+            }
+        }
+        mLastDrawTimeMs = now;
+
         canvas.save();
-        canvas.rotate(headingRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(mDrawnRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
         super.draw(canvas);
         canvas.restore();
     }
@@ -104,4 +148,21 @@
     public void onSensorEvent() {
         invalidate();
     }
+
+    /**
+     * Signed difference from {@code from} to {@code to} along the shorter arc, from -180 up to but
+     * not including 180 degrees. Either argument may lie outside 0 to 360.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        return (delta + 540) % 360 - 180;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
